When MyChatsActivity is recreated, for example after a rotation or after the system reclaims the process, it always opens on chats again. Someone reading the call log or requests then gets the chats title, the search icon and the chats list, while the bottom bar can still highlight the tab they were on.

The recreated screen should show the tab that was open before, with that tab's title, search icon visibility and content. A first start must still open on chats, and so must a recreation whose remembered tab is missing or is not one of the three.

The activity has two paths that put a tab on screen. The listener mOnNavigationItemSelectedListener switches on item.itemId and, for each of the three ids, sets tvSearch, sets tvTitleToolbar and calls replaceFragment. The start-up path repeats the chats values by hand: setToolbar sets the chats title and shows the search icon, and initComponents places a MyChatsFragment. Only the first path knows about the other two tabs.

onCreate receives savedInstanceState, but it calls init() without it, and nothing in start-up asks which tab was open. Android destroys and recreates an activity on a configuration change such as rotation, and it can also recreate one after killing the process in the background. Each time, start-up runs the hard-coded chats path. BottomNavigationView, on the other hand, saves and restores its own checked item as part of the view state, provided the view has an id, and that restore does not call the listener. The bar can therefore highlight requests above a chats list, which is worse than a plain reset because the screen contradicts itself.

Take a user on the call log who rotates the device. Before the rotation, tvSearch is GONE, the title is R.string.text_call_log and the container holds a CallLogFragment. Under the present lines, the recreated activity sets the title to R.string.text_my_chats, makes tvSearch VISIBLE and replaces the content with a MyChatsFragment. With the change, the saved value is R.id.navigation_call_log, start-up runs the call log branch, and the title, the hidden icon and the fragment all match what the user left.

The repair needs the tab's id to survive in the instance state, and start-up to be able to show any tab. I don't want a second copy of the three branches in start-up, because the existing duplication of the chats values is what made this gap easy to miss. So the body of the listener becomes a private function, showTab, which takes an id, and the listener only passes item.itemId to it. It keeps the listener's contract: true for a known tab, and false with nothing changed for any other id. The bar therefore gets the same answers to taps as it does now.

showTab is also the right place to remember the current tab, since every switch goes through it. It assigns currentTabId only after a known branch has run, so an unknown id can never be stored. onSaveInstanceState then writes that field into the bundle, after calling super so that the framework's own saved state is still written. The field starts as R.id.navigation_chats, which agrees with what a first start shows.

The Boolean result also settles the bad input case. With no bundle at all, start-up shows chats. If the bundle exists but has no entry for the tab, getInt returns 0, showTab(0) falls into the else branch and returns false, and start-up shows chats. The same happens for an id that is no longer one of the three, which is conceivable because resource ids are generated per build and a saved bundle may outlive an app update. One fallback covers all of these cases, so I don't need a separate default for each of them.

I considered reading my_chats_bottom_navigation.selectedItemId once the view state is restored. That would avoid a key in the bundle, but the view state is restored only after onCreate, so the activity would first build the chats tab and then replace it. It would also tie the content to how the bar restores itself. Declaring that the activity handles configuration changes itself would avoid the rotation case only, and it would do nothing for a killed process.

Another option is to skip replaceFragment on recreation and rely on the fragment that the fragment manager probably restores by itself. That could keep more state inside the tab, such as a scroll position, but it depends on how replaceFragment commits its transaction in the base class, which would have to be checked first. Creating a new fragment for the remembered tab is what start-up already does for chats, so I keep that behaviour and correct only the choice of tab.

With showTab running at start-up, the chats title and the tvSearch line in setToolbar become redundant, and leaving them would mean briefly setting chats values for another tab. setToolbar keeps making the title view visible, because showTab changes only its text. The order in init stays as it is, so the tab is shown before the listener is attached. The comment above init describes a chats-only start and has to be reworded.

MainActivity starts this screen with a plain Intent, and that start carries no saved state, so it still opens on chats. A test should pin that first start, then recreate the activity from the call log and from requests, checking title, icon visibility and fragment class each time. A further case should recreate it from a bundle holding an unknown id and expect chats.

@@ -19,44 +19,59 @@
 
 class MyChatsActivity : RenteMexBaseActivity() {
 
-    // Returning true lets the bar mark the tapped item as selected; ids outside the three tabs
-    // return false and change nothing here.
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    // Menu id of the tab on screen, saved so that a recreated activity opens on the same tab.
+    private var currentTabId = R.id.navigation_chats
+
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
+        showTab(item.itemId)
+    }
+
+    // Shows the title, search icon state and fragment of the given tab. Returning true lets the
+    // bar mark the tapped item as selected; ids outside the three tabs return false and change
+    // nothing here.
+    private fun showTab(tabId: Int): Boolean {
+        when (tabId) {
             R.id.navigation_chats -> {
                 tvSearch.visibility = View.VISIBLE
                 tvTitleToolbar.text = getString(R.string.text_my_chats)
                 replaceFragment(MyChatsFragment(), R.id.frame_container, false)
-                return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_call_log -> {
                 tvSearch.visibility = View.GONE
                 tvTitleToolbar.text = getString(R.string.text_call_log)
                 replaceFragment(CallLogFragment(), R.id.frame_container, false)
-                return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_requests -> {
                 tvSearch.visibility = View.VISIBLE
                 tvTitleToolbar.text = getString(R.string.text_requests)
                 replaceFragment(RequestsFragment(), R.id.frame_container, false)
-                return@OnNavigationItemSelectedListener true
             }
+            else -> return false
         }
-        false
+        currentTabId = tabId
+        return true
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_chats)
 
-        init()
+        init(savedInstanceState)
     }
 
-    // Sets up the chats tab state directly, with its title, visible search icon and
-    // MyChatsFragment, matching the chats branch of the navigation listener, before the listener
-    // is attached.
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabId)
+    }
+
+    // Sets up the toolbar and shows the first tab directly, before the listener is attached: the
+    // saved tab when the activity is recreated, the chats tab otherwise.
+    private fun init(savedInstanceState: Bundle?) {
         setToolbar()
-        initComponents()
+        initComponents(savedInstanceState)
         initListeners()
     }
 
@@ -70,16 +85,20 @@
                 onBackPressed()
             }
         })
-        tvTitleToolbar.text = getString(R.string.text_my_chats)
         tvTitleToolbar.visibility = View.VISIBLE
-        tvSearch.visibility = View.VISIBLE
     }
 
     /**
      * Method to initialize component
+     *
+     * A missing or unknown saved tab falls back to the chats tab.
      */
-    private fun initComponents() {
-        replaceFragment(MyChatsFragment(), R.id.frame_container, false)
+    private fun initComponents(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null &&
+                showTab(savedInstanceState.getInt(KEY_CURRENT_TAB))
+        if (!restored) {
+            showTab(R.id.navigation_chats)
+        }
     }
 
     /**
